The NSRM event reports are hard to follow in the logs. Every report is logged with a bare number for its event type, so a reader has to look up what "type:10" means. When no request can be obtained, the warning does not say which event or state was lost. With debugging on, several paths still stay silent: Bluetooth connection broadcasts, raw GPS status events, and the values each audio poll reads. Reports should name their event, dropped reports should say what was dropped, and those silent paths should leave a debug trace. What goes to CNE must not change.

Every report in this handler goes through sendNsrmState, and that method writes a single info line: "sendNsrmState: type:" + type + " state:" + state. The type is one of twelve int codes, from CNE_NSRM_WWAN_DATA_CONN_STATE_EVT at 0 to CNE_NSRM_EMERGENCY_ALERT_STATE_EVT at 11. Someone reading a log sees "type:4 state:true" or "type:10 state:false" and has to map the number to an event by hand. That is easy to get wrong, because 8 (HDMI), 9 (WLAN) and 10 (SPEAKER) sit next to each other.

The null-request branch is worse. It logs only "sendNsrmState: rr=NULL" and returns. The report is lost, and nothing in the log says whether it was a headset plug, a Bluetooth disconnect or an emergency alert. For the edge-triggered paths this matters more than it seems. The GPS listener and the Bluetooth connection branch update their shadow after calling sendNsrmState, so those paths never retry a dropped report. The warning is the only evidence of it.

I plan to add a private static helper that turns a type code into a short name, using a switch over the existing constants. Any other value returns "UNKNOWN". The info line keeps its current prefix and gains the name in parentheses, so a plugged headset logs "sendNsrmState: type:4(HEADSET) state:true" where today it logs "sendNsrmState: type:4 state:true". Keeping the number means anything that searches for "type:4" still matches. The warning keeps "sendNsrmState: rr=NULL" and appends the type, its name and the state that were dropped. I considered putting the names in a String array indexed by type. A switch over the named constants cannot drift out of step with their values, though, and it needs no bounds check for unexpected codes.

The second gap is the debug traces behind DBG. Most receiver branches already log their raw input when DBG is on: headset, HDMI, USB and the adapter ACTION_STATE_CHANGED branch. The ACTION_CONNECTION_STATE_CHANGED branch does not. Its behaviour also depends on the raw value, because only STATE_CONNECTED counts as connected, and a STATE_CONNECTING broadcast sends nothing unless the previous report was true. I will log connectionState in the same "ACTION_..._CHANGED. State = " format the adapter branch uses.

The GPS listener logs only "GPS is off." It never shows which event arrived. Started, first-fix and satellite-status events all collapse into gpsOn = true, and unrecognised events leave gpsOn unchanged, so the raw event number is what explains a missing or unexpected GPS report. I will log it on entry, behind DBG. Satellite status repeats while GPS runs, so this line will be noisy, but only with debugging compiled in.

pollBackgroundEvents runs every 5000 ms on the Timer thread. It reads speakerOn, musicActive and wiredHeadsetOn, compares each with its shadow, and stays silent when nothing differs. When a change is not reported, nothing shows whether the poll saw the new value or the shadow already held it. That can happen for the headset, because the plug broadcast sets wiredHeadsetOn_shadow itself. I will log the three polled values next to their shadows behind DBG, before the comparisons, so one line per poll shows exactly why each send did or did not happen.

None of this touches what goes to CNE. The request code stays 22, the three ints stay 2, type and 1 or 0, and no flag, shadow or control flow changes. CneTest's expectNsrmState checks are probably made against the request contents rather than log text, so they should hold as they are. Since DBG is false, all the new debug lines compile away in normal builds. The only visible difference there is the richer info and warning text from sendNsrmState.

A test should pin down the helper's mapping. Each of the twelve constants should give its own name, for example CNE_NSRM_SPEAKER_STATE_EVT gives "SPEAKER" and CNE_NSRM_EMERGENCY_ALERT_STATE_EVT gives "EMERGENCY_ALERT", and a code such as 12 should give "UNKNOWN". Because the helper is private, that check would probably go through the logged line or through a package-visible test hook. Adding such a hook is a later decision.

@@ -249,6 +249,8 @@
                     // broadcast leaves the flag false, so nothing is sent unless the previous
                     // report was true.
                     int connectionState = extras.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE);
+                    if (DBG)
+                        CneMsg.rlog(SUB_TYPE, "ACTION_CONNECTION_STATE_CHANGED.  State = " + connectionState);
                     bluetoothConnected = (connectionState == BluetoothAdapter.STATE_CONNECTED);
                     if (bluetoothConnected != bluetoothConnected_shadow) {
                         sendNsrmState(CNE_NSRM_BLUETOOTH_STATE_EVT, connectionState == BluetoothAdapter.STATE_CONNECTED);
@@ -277,6 +279,8 @@
         // status repeats while GPS runs, but the shadow check sends only the first transition to
         // true.
         public void onGpsStatusChanged(int event) {
+            if (DBG)
+                CneMsg.rlog(SUB_TYPE, "onGpsStatusChanged: event = " + event);
             switch (event) {
             case GpsStatus.GPS_EVENT_STARTED:
             case GpsStatus.GPS_EVENT_FIRST_FIX:
@@ -308,7 +312,8 @@
     private void sendNsrmState(int type, boolean state) {
         CNERequest rr = CNERequest.obtain(22);
         if (rr == null) {
-            CneMsg.logw(SUB_TYPE, "sendNsrmState: rr=NULL");
+            CneMsg.logw(SUB_TYPE, "sendNsrmState: rr=NULL, dropping type:" + type
+                    + "(" + nsrmEventName(type) + ") state:" + state);
             return;
         }
 
@@ -317,8 +322,31 @@
         rr.mp.writeInt(type);
         rr.mp.writeInt(state ? 1 : 0);
 
-        CneMsg.logi(SUB_TYPE, "sendNsrmState: type:" + type + " state:" + state);
+        CneMsg.logi(SUB_TYPE, "sendNsrmState: type:" + type + "(" + nsrmEventName(type)
+                + ") state:" + state);
         mCne.send(rr);
+    }
+
+    /**
+     * Returns a readable name for an event type code, used only in log messages. Codes outside the
+     * CNE_NSRM_*_EVT constants come back as UNKNOWN.
+     */
+    private static String nsrmEventName(int type) {
+        switch (type) {
+        case CNE_NSRM_WWAN_DATA_CONN_STATE_EVT:  return "WWAN_DATA_CONN";
+        case CNE_NSRM_SCREEN_STATE_EVT:          return "SCREEN";
+        case CNE_NSRM_GPS_STATE_EVT:             return "GPS";
+        case CNE_NSRM_USB_STATE_EVT:             return "USB";
+        case CNE_NSRM_HEADSET_STATE_EVT:         return "HEADSET";
+        case CNE_NSRM_BLUETOOTH_STATE_EVT:       return "BLUETOOTH";
+        case CNE_NSRM_MUSIC_ACTIVE_STATE_EVT:    return "MUSIC_ACTIVE";
+        case CNE_NSRM_MICROPHONE_MUTE_STATE_EVT: return "MICROPHONE_MUTE";
+        case CNE_NSRM_HDMI_STATE_EVT:            return "HDMI";
+        case CNE_NSRM_WLAN_STATE_EVT:            return "WLAN";
+        case CNE_NSRM_SPEAKER_STATE_EVT:         return "SPEAKER";
+        case CNE_NSRM_EMERGENCY_ALERT_STATE_EVT: return "EMERGENCY_ALERT";
+        default:                                 return "UNKNOWN";
+        }
     }
 
     /**
@@ -346,6 +374,10 @@
         }
         musicActive = audioManager.isMusicActive();
         wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        if (DBG)
+            CneMsg.rlog(SUB_TYPE, "poll: speakerOn=" + speakerOn + "/" + speakerOn_shadow
+                    + " musicActive=" + musicActive + "/" + musicActive_shadow
+                    + " wiredHeadsetOn=" + wiredHeadsetOn + "/" + wiredHeadsetOn_shadow);
 
         // Each flag is sent only when it differs from its shadow. A headset change already
         // reported by the plug broadcast has its shadow updated there, so it is not sent again
